The list-mutation paths of the task map cache controller trust their input too much. Inserting at an index outside the current list size fails deep inside the list with an unhelpful error. Null entries in an incoming list are stored in the cache and handed to the asynchronous flush. A list made only of nulls still reports success and notifies listeners. Empty lists given to the update and delete hooks still signal a cache change and reach the cache. Invalid positions should be rejected clearly and up front. Null entries should be dropped. Nothing should be notified or persisted when nothing actually changes.

The controller keeps, per key, a list of database objects inside an AbstractMemoryMapCache. Every change to that list goes through a small set of methods. addItemsToCacheHead and addItemsToCacheTail both funnel into addItemsToCache, which calls addAll on the cached list at the given index and then onItemUpdate with the inserted list. onItemUpdate calls cacheChanged and then asyncFlushCacheItem. Removals go through onItemDelete, which calls cacheChanged and then asyncDeleteCacheItem. The delete path already guards its input: removeItemInCache(K, int) checks the index with Args.check against getCache().size(SID) before touching the list, and the single-item variants reject null through Args.notNull. The insert path has no such checks.

The first gap is the index. addItemsToCache is protected, so subclasses may call it with any position, but it only checks that items is non-null and non-empty. With a cached list of two elements and an index of 5, the call reaches getCache().get(SID).addAll(5, items) and fails inside the list implementation with whatever bounds error that list throws. The removal method next to it reports the same kind of mistake with "index 范围越界" through Args.check. I want insertion to fail the same way, before anything else happens. The valid range for an insertion differs from a removal: any index from 0 up to and including the current size is legal, because the size itself means append. That is exactly what addItemsToCacheTail passes, so the bound has to be index <= size, not index < size.

I put the index check after the existing empty-items early return. Today, a null or empty items list returns false whatever the index is, and callers such as firstReadLocalData rely on that quiet false when the disk read yields nothing. Checking the index first would turn those harmless no-ops into failures. Placing the check after the early return keeps them unchanged and still rejects every call that would actually modify the list.

The second gap is null entries. Nothing stops a list like [a, null, b] from being inserted. With a cached list [x] and index 0, the cache currently ends up as [a, null, b, x], and the flush receives a list with a null element in it. The cache's asyncFlush was probably written for real database objects, and adapters that later read the cached list will probably not expect holes either. isItemRealData already shows that the class sees null as "not an item", since it rejects null outright. In the new code the same call inserts [a, b] and the cache becomes [a, b, x]. The flush gets [a, b].

For the filtering I copy the non-null entries into a fresh ArrayList instead of calling contains(null) or removing from the caller's list. Some List implementations refuse contains(null), and some are unmodifiable. Mutating the argument would also surprise a caller that keeps using its own list. A plain copy is cheap at the sizes this controller handles and keeps the caller's list untouched. This needs the java.util.ArrayList import. I deliberately do not run isItemRealData as a filter. Subclasses may override it to mark placeholder items, and they may still insert those on purpose. Dropping them silently would be a separate behaviour change that nobody has asked for.

A list made only of nulls is the edge case inside that edge case. Today, inserting [null] at the head of [x] gives [null, x], returns true, fires cacheChanged and flushes a list holding null. After the filter nothing is left, so the method returns false without touching the cache or notifying anyone. That matches what it already does for an empty list. firstReadLocalData documents that a null or empty read returns false without notification, and that comment has to mention the all-null read as well so it stays true.

The third gap is in the list-based hooks. onItemUpdate(List) and onItemDelete(List) call cacheChanged unconditionally, even for an empty list. That makes listeners and adapters refresh for a change that did not happen, and then an empty batch is passed to the cache. Subclasses that build batches from filtered results can easily produce empty lists. I return early from both hooks when the list is empty. A null list I leave alone: today it runs cacheChanged and is then rejected by Args.notNull in the async helper, and that outcome stays as it is.

The public helpers asyncFlushCacheItem(List) and asyncDeleteCacheItem(List) can be called directly, not only through the hooks, so they get the same treatment. They keep the Args.notNull check first, so a null list is still rejected with the same argument name as before. After that, an empty list returns without calling asyncFlush or asyncDelete. Writing an empty batch to storage can at best schedule pointless work, and the cache may not treat an empty batch as a no-op. Skipping it at this boundary is safer than relying on that.

I considered also making removeItemInCache(K, T) skip the notification when the item is not in the memory list. The cache's remove might deal with storage in ways this file does not show, though, and an object that is absent from memory may still need deleting from disk. Changing that could leave stale rows behind, so I leave it alone. Changing its void return type could also clash with subclasses such as the Id-based controller built on this class, which probably overrides or calls these methods.

Some things stay as they are. addItemsToCacheHead and addItemsToCacheTail keep their signatures and their meaning. Every valid call that inserts only non-null items produces the same list, the same return value and the same single flush call. The only difference is that the flushed list is a copy rather than the caller's instance. Nothing in this class keeps a reference to that instance, and asyncFlush most likely only iterates it.

Tests should pin down several cases. An insertion at index equal to size appends and is accepted. Index size plus one and index -1 are rejected through Args.check before the cached list changes. Null entries are removed from both the cache and the flushed batch, and the relative order of the remaining items is kept. An all-null list returns false and causes no cacheChanged call. Empty lists passed to onItemUpdate, onItemDelete, asyncFlushCacheItem and asyncDeleteCacheItem fire nothing and reach nothing in the cache. Null lists passed to the two async helpers are still rejected as before.

@@ -25,6 +25,7 @@
 import com.sellarel.mcloud.cache.AbstractMemoryMapCache;
 import com.sellarel.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -162,8 +163,8 @@
      */
     @SuppressWarnings("unchecked")
     protected boolean firstReadLocalData(K SID) {
-        // Stored data for SID is placed at index 0; a null or empty read returns false without any
-        // notification.
+        // Stored data for SID is placed at index 0; a null or empty read, or one holding only null
+        // entries, returns false without any notification.
         return addItemsToCacheHead(SID, getCache().read(SID));
     }
 
@@ -197,10 +198,23 @@
         if (items == null || items.size() == 0)
             return false;
 
+        // Valid insert positions run from 0 to size inclusive; size itself appends.
+        Args.check(index >= 0 && index <= getCache().size(SID), "index 范围越界");
+
+        // Null entries are dropped so they never reach the cached list or the flush. The caller's
+        // list is left untouched.
+        List<T> validItems = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null)
+                validItems.add(item);
+        }
+        if (validItems.isEmpty())
+            return false;
+
         // addAll shifts existing items to the right, so with index 0 and 3 new items the old first
         // item moves to index 3; the whole inserted list is then flushed in a single call.
-        getCache().get(SID).addAll(index, items);
-        onItemUpdate(items);
+        getCache().get(SID).addAll(index, validItems);
+        onItemUpdate(validItems);
         return true;
     }
 
@@ -254,6 +268,9 @@
      * 缓存更新时
      */
     protected void onItemUpdate(List<T> databaseObject) {
+        // An empty batch changes nothing, so listeners are not signalled and nothing is flushed.
+        if (databaseObject != null && databaseObject.isEmpty())
+            return;
         cacheChanged();
         asyncFlushCacheItem(databaseObject);
     }
@@ -272,6 +289,9 @@
      * @param databaseList
      */
     protected void onItemDelete(List<T> databaseList) {
+        // An empty batch changes nothing, so listeners are not signalled and nothing is deleted.
+        if (databaseList != null && databaseList.isEmpty())
+            return;
         cacheChanged();
         asyncDeleteCacheItem(databaseList);
     }
@@ -290,6 +310,9 @@
 
         // A null list is rejected before it reaches the cache.
         Args.notNull(pullToRefreshListView, "pullToRefreshListView");
+        // An empty list has nothing to persist.
+        if (pullToRefreshListView.isEmpty())
+            return;
         getCache().asyncFlush(pullToRefreshListView);
     }
 
@@ -308,6 +331,9 @@
      */
     public void asyncDeleteCacheItem(List<T> databaseObject) {
         Args.notNull(databaseObject, "pullToRefreshListView");
+        // An empty list has nothing to delete.
+        if (databaseObject.isEmpty())
+            return;
         getCache().asyncDelete(databaseObject);
     }
 
